The recent stations list only ever grows or reorders. There is no way to take a station out of it, so a station picked by mistake or no longer wanted stays there until ten newer picks push it out. Users should be able to remove a single entry while the recent list is showing, both by long-pressing it and with the delete key on a keyboard or remote. The removal has to survive a restart, and removing the last entry should return to the full list rather than leave an empty panel.

The view keeps an in-memory `recent` list of `radioItem` objects, oldest first. Apart from `loadRecent`, `selectItem` is the only place that changes it. It removes the item if it is already present, appends it, and drops index 0 once the size goes past `MAX_RECENT_COUNT`. So the only way an entry ever disappears is by ageing out. The recent `ListView` has only an item-click listener, `recentClick`, which re-selects a station, and `handleKeyEvent` knows back, escape and menu. Nothing lets the user prune the list.

Persistence matters just as much. `saveRecent` writes the URLs under `RADIO_URL_TAG` plus 0 to n-1 and, when the list is empty, writes nothing at all. `loadRecent` reads keys in order and stops at the first missing one. Since the list can never shrink today, that scheme never has to delete anything. Once removal exists, it breaks in two ways. If recent goes from [A,B,C] to [A,C], the save writes key0=A and key1=C but leaves key2=C from the earlier save, so the next load gives [A,C,C]: a duplicate, and the removal undone. If the user removes everything, the empty-list branch writes nothing and all three come back.

The obvious fix is for `saveRecent` to always remove keys n through `MAX_RECENT_COUNT`-1 and always apply. That changes behaviour the class comment describes, though. `loadRecent` silently drops URLs that are not yet in the `radioList`. An unconditional clear would also wipe an untouched empty list, for example when the view is detached before `init` or before any station has been parsed. Today those stored entries survive such a session, and I do not want to make that worse for users who never remove anything.

So I add a `recentPruned` flag, set only when the user actually removes an entry. `saveRecent` keeps its present behaviour when the flag is false. When it is true, the method also runs for an empty list, removes the keys from the current size up to `MAX_RECENT_COUNT`, and applies. The flag stays set after a save. A second detach then writes the same consistent state again, which is harmless. The stored format is unchanged: still consecutive keys from 0 with the same prefix, read by the same `loadRecent`.

There is one consequence I accept and document. If the user prunes in a session where `loadRecent` had already dropped unparsed URLs, those dropped URLs are cleared from storage too. The comment on `loadRecent` already says such stations are lost from recent, so this only makes that loss definite once the user has edited the list.

The removal itself goes into one private method, `removeRecentAt(pos)`, that takes a position in the recent list view. Like `recentClick`, it maps the position to `recent.size() - pos - 1`, because the view shows newest first. It returns early for a negative or too-large position. That matters for the key path, because `getSelectedItemPosition` returns a negative value when nothing is selected, for instance in touch mode.

After removal the names array must shrink. `prepareRecentNames` only reuses `recentNames` when the length matches, so here it allocates a new array, and the existing `recentAdapter` would still point at the old one. `notifyDataSetChanged`, which `recentClick` relies on, is therefore not enough. Instead I call `prepareRecentListView(recList)`, which rebuilds names and sets a fresh adapter. It also re-sets the listeners, which does no harm. The comment on `recentClick`, that selecting never changes the size, stays true, because removal goes through its own path.

To keep keyboard and remote users in place, I restore the selection to the same position, clamped to the new last index, and request focus again. Removing the middle entry lands on the entry that moved up into its slot. Removing the bottom entry lands on the new bottom.

When the last entry goes, an empty recent panel would be a dead end. Menu only toggles when `recent.size() > 0`, so the user could leave only with back. In that case `removeRecentAt` calls `showRecent()`. With `recList` non-null, that removes the recent view, restores `rList`, nulls `recList` and resets the button text. The method only acts while `recList` is non-null, so a delete on the full list never touches recent.

For input, the long-press listener is a private `AdapterView.OnItemLongClickListener` that calls `removeRecentAt` and returns true so the press is consumed. No new import is needed, because `AdapterView` is already imported. In `handleKeyEvent` I add `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. With the recent list open, they remove the selected entry and report the key as handled. With the full list showing, they leave `r` false, so the caller still gets the key as it does today. The method already uses `KEYCODE_ESCAPE`, so the forward-delete constant needs no newer platform level. The existing cases never check the key action, so the caller probably passes one event per press. I follow that rather than filtering on key-down here.

Take recent [A,B,C], shown as [C,B,A]. Today a long-press on position 1 does nothing, and delete falls through to the caller. With the change, position 1 maps to index 3-1-1=1, so B is removed. Recent becomes [A,C], the view shows [C,A] with position 1 (A) selected, and on detach key0=A and key1=C are written and key2 is removed. The next `loadRecent` reads A, then C, then stops at the missing key2. Under the old save, key2 would still hold C.

Now take recent [A] with the recent view open. Pressing delete removes A, `recent` is empty, and the view switches back to the full list. `saveRecent` then applies with only removals, keys 0 through 9, so the next start has no recent entries. Without the flag this empty save would have written nothing and A would return.

Tests should pin down several cases. Removal by position is newest first. Removing the last entry switches back to the full list. Delete on the full list returns false. The persisted keys after pruning are consecutive with nothing stale beyond them. A session with no removals and an empty list leaves the stored keys untouched. The class comment, the `saveRecent` comment and the `handleKeyEvent` comment all change so they describe the new behaviour.

@@ -3,8 +3,9 @@
  * text, and switches between the full list and a recent list. init must run before use: it sets
  * the radioList and callbacks, fills the full list and loads recent stations from
  * SharedPreferences. A selection from either list goes through selectItem, which updates recent,
- * notifies events and shows the name. recent is saved when the view is detached, and
- * handleKeyEvent handles back, escape and menu.
+ * notifies events and shows the name. While the recent list is showing, an entry can be removed
+ * from recent by a long press or by the delete key. recent is saved when the view is detached,
+ * and handleKeyEvent handles back, escape, menu and delete.
  */
 package com.raldalia.IPtv;
 
@@ -46,6 +47,11 @@
 	private ListView recList;
 	private List<radioItem> recent;
 	private Button recentBtn;
+
+	/**
+	 * Set once the user removes an entry from recent, so saveRecent also clears stale keys.
+	 */
+	private boolean recentPruned;
 	
 
 	public interface radioSelectEvents
@@ -64,14 +70,17 @@
 	}
 
 	/**
-	 * Writes the URLs oldest first under keys 0 to n-1; an empty list writes nothing.
+	 * Writes the URLs oldest first under keys 0 to n-1. An empty list writes nothing, unless
+	 * entries were removed from recent in this session: then the keys from n up to
+	 * MAX_RECENT_COUNT are removed too, so removed stations do not come back on the next
+	 * loadRecent.
 	 */
 	private void saveRecent()
 	{
 		int i = 0;
 		SharedPreferences prefs = context.getSharedPreferences("PREFERENCE",0);
 		SharedPreferences.Editor ed = prefs.edit();
-		if (recent != null && recent.size() > 0)
+		if (recent != null && (recent.size() > 0 || recentPruned))
 		{
 			for (ListIterator<radioItem> it = recent.listIterator();
 					it.hasNext();)
@@ -79,6 +88,13 @@
 				radioItem item = it.next();
 				ed.putString(RADIO_URL_TAG + Integer.toString(i), item.url);
 				i++;				
+			}
+			if (recentPruned)
+			{
+				for (; i < MAX_RECENT_COUNT; i++)
+				{
+					ed.remove(RADIO_URL_TAG + Integer.toString(i));
+				}
 			}
 			ed.apply();
 		}
@@ -235,6 +251,7 @@
 		recentAdapter = new ArrayAdapter<String>(context,R.layout.list_1,recentNames);
 		lv.setAdapter(recentAdapter);
 		lv.setOnItemClickListener(recentClick);
+		lv.setOnItemLongClickListener(recentLongClick);
 	}
 
 	private OnClickListener recentBtcClick = new OnClickListener() {			
@@ -263,6 +280,41 @@
 			recentAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * A long press on a recent entry removes it from recent.
+	 */
+	private AdapterView.OnItemLongClickListener recentLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> par, View v, int pos, long id)
+		{
+			removeRecentAt(pos);
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the entry at a recent list position, which counts newest first like recentClick,
+	 * e.g. with 3 items position 1 removes index 1. The names array changes size, so a fresh
+	 * adapter is set and the selection stays at the same position. When recent becomes empty
+	 * the full list is shown again. Out of range positions and the full list are ignored.
+	 */
+	private void removeRecentAt(int pos)
+	{
+		if (recList == null || pos < 0 || pos >= recent.size())
+			return;
+		recent.remove(recent.size() - pos - 1);
+		recentPruned = true;
+		if (recent.size() == 0)
+		{
+			showRecent();
+			return;
+		}
+		prepareRecentListView(recList);
+		recList.setSelection(Math.min(pos, recent.size() - 1));
+		recList.requestFocus();
+	}
 
 	/**
 	 * A null recList means the full list is showing. The recent list is rebuilt each time it
@@ -291,8 +343,9 @@
 
 	/**
 	 * Back or escape first leaves the recent list, and a second press cancels the whole view. Menu
-	 * toggles the recent list only when recent has entries. Other keys return false so the caller
-	 * handles them.
+	 * toggles the recent list only when recent has entries. Delete removes the selected entry
+	 * while the recent list is showing, and returns false on the full list. Other keys return
+	 * false so the caller handles them.
 	 */
 	public boolean handleKeyEvent(KeyEvent e)
 	{
@@ -318,6 +371,15 @@
 				showRecent();
 			break;
 		}
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		{
+			if (recList != null)
+				removeRecentAt(recList.getSelectedItemPosition());
+			else
+				r = false;
+			break;
+		}
 		default:
 			r = false;
 		}
